When someone has not joined any program, the joined-programs list loads and leaves a blank page, so they cannot tell an empty result from a page that is still loading. Once a list has arrived with nothing in it, the page should say in Chinese that no activities have been joined yet and that pulling down refreshes. The message should go away when programs appear.

showPrograms empties datas, adds everything in bean.data, hands the list to the adapter and notifies it. None of this distinguishes an empty result. If bean.data holds no entries, datas ends at size 0 and the adapter has no rows to draw, so the page looks the same as it does before any answer has come in. The user gets no hint that the load worked and that there is simply nothing to list.

The adapter library already covers this case: setEmptyView gives the adapter a view that it draws only while its data is empty. I prefer that to a separate text view whose visibility I toggle by hand, because the message then sits inside the RecyclerView and disappears by itself once rows exist. It also needs no layout change. I build the view in code, with match-parent dimensions and centred text, so it fills the list area. The wording is a literal in the method; moving it to string resources would be a reasonable follow-up, but that reaches beyond this class.

Timing matters more than appearance. If the empty view were registered while the page is being set up, the adapter would start with no data and announce that nothing has been joined before the server has answered. So I register it in showPrograms, and only when the list that arrived is empty. A failed load probably never reaches this method, in which case a first load that fails shows no message, which is right, since nothing is known at that point.

With bean.data empty, today the adapter has zero rows and the page is blank; afterwards it has the one message view, reading 您还没有参加任何活动 with 下拉可刷新 on the line below. With two programs in bean.data, isEmpty() is false, no view is built, and the two rows are drawn as they are today. If an empty answer is followed by a pull that returns two programs, the registered view stays with the adapter, but the library stops drawing it because the data has size 2. A later empty answer replaces it with a fresh one. A null bean.data still throws in addAll, and the comment on the method keeps saying so.

One new risk comes with creating a view here: it needs a context. MyJoinInProgramPresenter is typed to this fragment and probably calls showPrograms when a response lands, which could be after the fragment has been detached. Today such a late call only touches the list and the adapter, so I check getActivity() first and skip the message when there is no activity. A test should pin down four things: no message before the first showPrograms call, the message after an empty list, rows without the message after a non-empty one, and no crash for an empty list on a detached fragment.

@@ -12,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,13 +129,33 @@
     }
 
     /**
-     * bean.data must not be null, because addAll would throw.
+     * bean.data must not be null, because addAll would throw. An empty list is shown as a short
+     * message in place of the rows.
      */
     public void showPrograms(UserProgramBean bean) {
         datas.clear();
         datas.addAll(bean.data);
         adapter.setNewData(datas);
+        // Set only once an empty list has arrived, so that the message never shows during the
+        // first load. A late call without an activity has no screen to show it on.
+        if (datas.isEmpty() && getActivity() != null) {
+            adapter.setEmptyView(createNoProgramsView());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message that fills the list area while the user has joined no program. The
+     * adapter stops drawing it as soon as datas has entries.
+     */
+    private View createNoProgramsView() {
+        TextView message = new TextView(getActivity());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        message.setText("您还没有参加任何活动\n下拉可刷新");
+        return message;
     }
 
     public void setRefreshing(boolean refreshing) {
